While a payment submission is processing, the payment screen still reacts to taps as if nothing were running. A second tap on pay starts another submission for the same order. A tap on a method or an option changes the selection, so the screen can show a different choice from the one being paid with. Until processing ends, pay must not start another submission, and the chosen method and option must stay as they are. The tap handlers must also follow the state holders the caller currently passes. The selection hint and the unavailable message keep working as today.

The pay callback makes two checks before it submits: whether `paymentState` or `orderState` is null, and whether `showActions` is false. If neither check stops it, it launches `PaymentSubmitEffect` in `scope`. The `processing` holder is passed into that call, and the comment there says `PaymentSubmitEffect` updates it as loading. The callback itself never reads `processing`, so nothing at this level distinguishes a first tap from a tap made while a submission is running.

The two selection callbacks have the same gap. The method callback writes `selectedCode` and clears `selectedMethod` on every tap, and the option callback writes `selectedMethod` on every tap. The launched submission uses the `paymentState` and `orderState` that the pay callback captured, so a later selection does not alter those arguments. It does alter what the screen displays, and the user then sees one method while another is being paid with.

Take a selection of "card" with option "a", and `processing.value` equal to true. Under the present lines, tapping "wallet" sets `selectedCode.value` to "wallet" and `selectedMethod.value` to an empty string, although the running submission still holds the card objects. Under the new lines, the same tap leaves "card" and "a" in place. Once `processing.value` is false again, tapping "wallet" has exactly the effect it has today, including the cleared option.

For pay, take a non-null `paymentState` and `orderState`, `showActions` true and `processing.value` true. Today the tap falls through to the final branch and launches a second `PaymentSubmitEffect` with the same `orderId`. With the guard on that branch, the tap launches nothing. I put the guard only on the submission branch, so a missing channel or method still gives the selection hint and an unavailable channel still gives its message, in the order the existing comment describes.

There is a short window that a check at tap time cannot cover. `scope.launch` may queue the coroutine instead of running it at once, so two quick taps can both see `processing.value` as false before the first submission has set it. I therefore check `processing` again as the first step inside the launched coroutine. This closes the window if the caller's scope runs on the main thread and `PaymentSubmitEffect` sets its loading flag before it first suspends. Both are probably true, but they still have to be checked. The outer check remains useful because it decides at the moment of the tap, so a tap made during processing cannot turn into a submission that starts just after processing ends.

I considered setting `processing.value` to true directly in the pay callback, which would close that window without a second check. However, `PaymentSubmitEffect` owns the updates to that flag. If it returns early when loading is already set, the payment would never start, and if it exits on a path where it did not set the flag itself, the screen could stay locked. Only reading the flag here leaves its ownership where it is.

Another option is to keep the `Job` returned by `scope.launch` and ignore taps while it is active. The submission also receives `snackbarHostState`, so it probably suspends while a failure message is on screen. The job would then stay active after the actual processing has ended and would block a reasonable retry. `processing` describes the state I care about more directly, and the caller already supplies it.

Reading `processing` inside remembered lambdas makes their keys important. The two selection lambdas are remembered without keys, so they keep the holders from the first composition even if the caller later passes different ones, for example after recreating its state for another order. The list would then display the new holder while taps write to the old one, and the new guard would read an outdated flag. I key both lambdas on the holders they use. The pay callback gains `snackbarHostState`, `processing` and `paid` as keys for the same reason. I also give the selection lambdas the explicit type `(String) -> Unit`, so that their bodies can end in an `if` without an `else` and the type stays clear.

The selection lock depends on `processing` returning to false after every outcome. If `PaymentSubmitEffect` left it true after a failure, the method and option lists would stop responding and pay could not be retried. It should reset the flag on failure and cancellation, and I want to confirm that it does. I leave `paid` out of the guards: it is already passed to `PaymentBottomBar`, which probably decides what pay looks like after a handled payment.

Tests should hold `processing` at true and verify that method and option taps leave both selection holders unchanged, and that pay starts no submission. With the flag at false, a method tap must still set the code and clear the option. Two immediate pay taps should lead to one submission. A pay tap with a null `paymentState` during processing should still give the selection hint. A last case should replace the holders between compositions and check that a tap writes to the new ones.

@@ -3,8 +3,10 @@
  * scrolling column with the amount card, step indicator, method list and, if the current channel
  * has options, an option list. A bottom bar is drawn over the lower edge, but only when an order
  * exists. The caller owns all selection and progress state as MutableState holders, and the click
- * callbacks here write into them. When pay is tapped, the bottom bar's callback takes one of three
- * paths: a selection hint, an unavailable message, or a launch of PaymentSubmitEffect.
+ * callbacks here write into them, except while a submission is processing, when taps on methods and
+ * options are ignored. When pay is tapped, the bottom bar's callback takes one of three paths: a
+ * selection hint, an unavailable message, or a launch of PaymentSubmitEffect. The launch is skipped
+ * while an earlier submission is still processing.
  */
 package app.payment
 
@@ -79,12 +81,16 @@
                         methods.value,
                         loading.value,
                         selectedCode.value,
-                        remember {
-                            { code: String ->
-                                selectedCode.value = code
-                                // Picking a new method clears the chosen option, so an option
-                                // chosen for the previous method is not kept with the new one.
-                                selectedMethod.value = ""
+                        remember<(String) -> Unit>(selectedCode, selectedMethod, processing) {
+                            { code ->
+                                // A running submission keeps the method it was started with, so
+                                // a tap made during it must not select another one.
+                                if (!processing.value) {
+                                    selectedCode.value = code
+                                    // Picking a new method clears the chosen option, so an option
+                                    // chosen for the previous method is not kept with the new one.
+                                    selectedMethod.value = ""
+                                }
                             }
                         }
                     )
@@ -94,8 +100,13 @@
                         PayOptionList(
                             paymentState!!.options,
                             selectedMethod.value,
-                            remember {
-                                { option: String -> selectedMethod.value = option }
+                            remember<(String) -> Unit>(selectedMethod, processing) {
+                                { option ->
+                                    // Locked during a submission, like the method list above
+                                    if (!processing.value) {
+                                        selectedMethod.value = option
+                                    }
+                                }
                             }
                         )
                     }
@@ -111,7 +122,18 @@
                 paymentUiState,
                 showActions,
                 paid.value,
-                remember<() -> Unit>(paymentState, orderState, scope, showActions, context, orderId, onPay) {
+                remember<() -> Unit>(
+                    paymentState,
+                    orderState,
+                    scope,
+                    showActions,
+                    context,
+                    orderId,
+                    onPay,
+                    snackbarHostState,
+                    processing,
+                    paid
+                ) {
                     {
                         // The checks run in this order, so a missing channel or method always
                         // gives the selection hint, even when showActions is false. The channel's
@@ -121,11 +143,15 @@
                             scope.launch { ShowSelectMethodHint(snackbarHostState) }
                         } else if (!showActions) {
                             scope.launch { ShowUnavailableMethodMessage(snackbarHostState, paymentState) }
-                        } else {
+                        } else if (!processing.value) {
                             // The submission runs in the caller's scope and receives the
                             // processing and paid holders, which PaymentSubmitEffect updates as
-                            // loading and paymentHandled.
+                            // loading and paymentHandled. A tap made while a submission is
+                            // processing starts no second one.
                             scope.launch {
+                                // Two quick taps can both get this far before the first
+                                // submission has set processing, so it is checked again here.
+                                if (processing.value) return@launch
                                 PaymentSubmitEffect(
                                     context,
                                     orderId,
